The chat input bar fixes its voice clip limits in code: every screen that uses it rejects clips shorter than one second and caps recordings at sixty seconds. Screens that need different limits, such as a shorter cap for a quick-reply chat or a longer minimum to cut accidental taps, cannot change them. The widget should let its host set the shortest and longest clip in seconds, with today's 1 and 60 as defaults. Both the recorder panel and the recorder should follow the new limits. Invalid pairs should fail loudly, not record oddly.

Today the two limits are static constants, MIN_AUDIO_RECORD_TIME_SECOND = 1 and MAX_AUDIO_RECORD_TIME_SECOND = 60, and they feed three places. init passes MAX_AUDIO_RECORD_TIME_SECOND * 1000l to mRecorderWidget.setMaxRecordDuration. initAudioRecord builds the AudioRecorder with MAX_AUDIO_RECORD_TIME_SECOND * 1000. onRecordSuccess rejects any clip where audioLength < MIN_AUDIO_RECORD_TIME_SECOND * 1000. Nothing outside the class can touch them, so every host gets the same one second and sixty seconds.

I want to keep the constants as they are, as the defaults, and add two instance fields that start from them. The three places then read the fields. One public setter takes both values together. A pair is easier to check than two separate setters, because min and max depend on each other. With two setters, raising the minimum above the current maximum would pass one check and fail later, depending on call order.

The hard part is the AudioRecorder. It is built once, lazily, and gets its maximum through the constructor. The code never changes it after that, so a new limit has to reach it by building a new one. I could build it inside the setter whenever mAudioRecorder already exists. But the setter may run while a clip is being recorded, and swapping the object under a running recording would drop it. The RecorderWidget callbacks would then call completeRecord on a recorder that never started.

Instead I record the maximum the current recorder was built with, in a field next to it. initAudioRecord then rebuilds when mAudioRecorder is null or when that stored value differs from the current maximum. I also call initAudioRecord in the startRecord callback, just before mAudioRecorder.startRecord(). That is the one moment when the old recorder is between recordings: the last clip went through completeRecord(false) or completeRecord(true), and the new one has not begun. The old instance is simply dropped there. The file never releases recorders explicitly, so this follows existing practice.

A side effect of the call in startRecord is worth noting. showLayoutRecord is public, so a host could open the recorder panel before anyone taps the record icon. In that case mAudioRecorder is still null and the startRecord callback would fail on it. After the change, the recorder is built at that point instead. The permission check in preparedRecordAudio still happens only on the icon tap. That path is unchanged.

The RecorderWidget side is simpler. The setter calls mRecorderWidget.setMaxRecordDuration with the new value in milliseconds, as init does. It is a plain setter on the widget, so it probably takes effect for the next gesture. If it is called during a gesture, the panel's timer and the recorder may disagree for that one clip. That is acceptable and does not need extra state. init reads the field rather than the constant. Instance field initializers run before the constructor body calls init, so the field already holds 60 there.

One edge case is edit mode. init only looks up views outside the layout editor, so mRecorderWidget can be null. The setter therefore updates the panel only when the view exists, and still stores the values so the fields stay consistent.

Validation covers the pairs that would produce nonsense. A negative minimum is rejected. A maximum of zero or below is rejected, since the recorder could not record at all. A minimum above the maximum is rejected, because every clip would end up too short. A maximum above Integer.MAX_VALUE / 1000 is also rejected, because the AudioRecorder receives the product as an int and it would overflow into a negative duration. An equal minimum and maximum is allowed: only a clip that runs the full length is sent. Any violation throws IllegalArgumentException with both numbers in the message. Silently clamping the values would hide a host's mistake.

Here is an example under the current lines. A 2500 ms clip passes, since 2500 is not below 1 * 1000, and goes to sendChatAudioMessage. A 999 ms clip is rejected with audio_message_length_too_short. If a host calls the setter with 3 and 30, the 2500 ms clip is now below 3 * 1000 = 3000, so it gets the too-short toast and nothing is sent. The RecorderWidget receives 30000. The next recording rebuilds the recorder with 30 * 1000 = 30000, because the stored 60 differs from 30. If the host never calls the setter, the fields stay 1 and 60, and every comparison and duration is the same as today: 999 ms rejected, 60000 passed to both components.

onRecordFail, onRecordReachedMaxTime and the permission flow do not depend on the limits, so they stay as they are. The too-short toast text is shared by onRecordFail and onRecordSuccess and is not parameterised. A host with a three-second minimum will see the same generic message, which is fine for now.

Several comments become wrong and need fixing. The file header says the recorder exists only after the record icon is tapped. The field comment on mAudioRecorder says it is created on that tap. The constant comments describe the constants as the values actually compared and passed. The example in onRecordSuccess names 1 * 1000 directly. The comment in initAudioRecord says the recorder is built once and reused. Each of these needs to describe the current limit and the rebuild rule instead.

A test should pin down several things. With defaults, 999 ms is rejected and 1000 ms is sent. After the setter runs with (3, 30), 2999 ms is rejected and 3000 ms is sent. The pairs (-1, 10), (5, 0), (10, 5) and (1, Integer.MAX_VALUE) each throw. Changing the maximum between two recordings gives a new AudioRecorder at the second start, while keeping it unchanged reuses the same instance.

@@ -5,8 +5,9 @@
  * is asked for while the keyboard is up, a flag is set and the keyboard is collapsed, and
  * onHideKeyboard opens the panel afterwards. RecorderWidget gestures drive a lazily built
  * AudioRecorder, whose IAudioRecordCallback methods here check length and permission and send the
- * file. setup must run before any call that checks the keyboard, and the recorder exists only
- * after the record icon has been tapped.
+ * file. setup must run before any call that checks the keyboard. The recorder is built on the
+ * first tap of the record icon, or at the latest when a recording starts, and is rebuilt at the
+ * next start after setAudioRecordTimeLimit changes the longest clip.
  */
 package com.renrilin.pyyx.widgets;
 
@@ -56,13 +57,26 @@
     private static final String TAG = ChatInputWidget.class.getSimpleName();
 
     /**
-     * Compared in milliseconds in onRecordSuccess: 1 becomes 1000, so a 999 ms clip is rejected.
+     * Default shortest clip in seconds. mMinAudioRecordTimeSecond starts from it and is compared
+     * in milliseconds in onRecordSuccess: 1 becomes 1000, so a 999 ms clip is rejected.
      */
     private static final int MIN_AUDIO_RECORD_TIME_SECOND = 1;//限制最短录音时间，单位秒
     /**
-     * Both RecorderWidget and AudioRecorder receive this in milliseconds, 60 * 1000 = 60000.
+     * Default longest clip in seconds. mMaxAudioRecordTimeSecond starts from it, and both
+     * RecorderWidget and AudioRecorder receive it in milliseconds, 60 * 1000 = 60000 by default.
      */
     private static final int MAX_AUDIO_RECORD_TIME_SECOND = 60;//最大录音时间
+    /**
+     * Current limits in seconds, starting from the defaults above and changed together by
+     * setAudioRecordTimeLimit.
+     */
+    private int mMinAudioRecordTimeSecond = MIN_AUDIO_RECORD_TIME_SECOND;
+    private int mMaxAudioRecordTimeSecond = MAX_AUDIO_RECORD_TIME_SECOND;
+    /**
+     * The longest clip in seconds that mAudioRecorder was built with, so initAudioRecord can tell
+     * when the recorder no longer matches the current limit.
+     */
+    private int mAudioRecorderMaxTimeSecond;
     IconFontTextView mIconRecord;
     IconFontTextView mIconEmoji;
     IconFontTextView mIconPhoto;
@@ -105,6 +119,23 @@
     public void hideRecorderButton() {
         mIconRecord.setVisibility(GONE);
         mLayoutInput.setPadding(DisplayHelper.dp2px(10), 0, 0, 0);
+    }
+
+    /**
+     * Sets the shortest and longest voice clip in seconds. Clips shorter than minSeconds get the
+     * too-short toast and are not sent. The recorder panel takes the new longest clip at once, and
+     * an existing recorder is rebuilt with it when the next recording starts.
+     */
+    public void setAudioRecordTimeLimit(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds <= 0 || minSeconds > maxSeconds || maxSeconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("invalid audio record time limit: " + minSeconds + ", " + maxSeconds);
+        }
+        mMinAudioRecordTimeSecond = minSeconds;
+        mMaxAudioRecordTimeSecond = maxSeconds;
+        // The recorder panel is only looked up outside the layout editor.
+        if (mRecorderWidget != null) {
+            mRecorderWidget.setMaxRecordDuration(maxSeconds * 1000l);
+        }
     }
 
     private void init(Context context) {
@@ -132,8 +163,8 @@
                 }
                 return true;
             });
-            // 1000l is a long literal, so the product is computed as a long: 60000.
-            mRecorderWidget.setMaxRecordDuration(MAX_AUDIO_RECORD_TIME_SECOND * 1000l);
+            // 1000l is a long literal, so the product is computed as a long: 60000 by default.
+            mRecorderWidget.setMaxRecordDuration(mMaxAudioRecordTimeSecond * 1000l);
             mRecorderWidget.setRecordCallback(new RecorderWidget.RecordCallback() {
                 @Override
                 public void startRecord() {
@@ -141,6 +172,9 @@
                     // completeRecord or cancelRecord shows it again.
                     AudioControl.getInstance().stopPlay();
                     mLayoutInput.setVisibility(GONE);
+                    // The previous clip has been completed or cancelled here, so a recorder built
+                    // for an older limit can be replaced before this one starts.
+                    initAudioRecord();
                     mAudioRecorder.startRecord();
                 }
 
@@ -163,8 +197,8 @@
     }
 
     /**
-     * Created on the first tap of the record icon by initAudioRecord, and used by the
-     * RecorderWidget callbacks set in init.
+     * Created on the first tap of the record icon by initAudioRecord, rebuilt by it when the
+     * longest clip changes, and used by the RecorderWidget callbacks set in init.
      */
     private AudioRecorder mAudioRecorder;
 
@@ -193,9 +227,9 @@
     public void onRecordSuccess(File audioFile, long audioLength, RecordType recordType) {
         PyyxLog.d(TAG, "onRecordSuccess: ");
         isSuccessPlay = true;
-        // Example: audioLength 800 is below 1 * 1000, so the too-short toast shows and no message
-        // is sent.
-        if (audioLength < MIN_AUDIO_RECORD_TIME_SECOND * 1000) {
+        // Example: with the default limit, audioLength 800 is below 1 * 1000, so the too-short
+        // toast shows and no message is sent.
+        if (audioLength < mMinAudioRecordTimeSecond * 1000L) {
             MyToast.showMsg(R.string.audio_message_length_too_short);
             return;
         }
@@ -227,9 +261,12 @@
     }
 
     private void initAudioRecord() {
-        // Built once and reused, with this widget as the recorder's callback target.
-        if (mAudioRecorder == null) {
-            mAudioRecorder = new AudioRecorder(getContext(), RecordType.AAC, MAX_AUDIO_RECORD_TIME_SECOND * 1000, this);
+        // Built once and reused while the longest clip stays the same, with this widget as the
+        // recorder's callback target. A changed limit gets a fresh recorder, and the idle old one
+        // is dropped.
+        if (mAudioRecorder == null || mAudioRecorderMaxTimeSecond != mMaxAudioRecordTimeSecond) {
+            mAudioRecorder = new AudioRecorder(getContext(), RecordType.AAC, mMaxAudioRecordTimeSecond * 1000, this);
+            mAudioRecorderMaxTimeSecond = mMaxAudioRecordTimeSecond;
         }
     }
 
